An update history record can arrive incomplete or contradict itself, and the class leaves every reader to cope alone. Working out how long an update took means unboxing two timestamps that may be null, and an end before the start yields a negative duration. A component may have only an ID, or a blank name. Nothing tells an unchanged version from one that was never given. Let readers ask the record for its duration, a displayable component and whether the version changed, with safe answers in these cases. Stored values, and what setters accept, must stay as they are.

The record is a plain holder. Its header says that all eight fields are optional and that each is stored without relating it to the others. That is right for storage, but it means the questions people actually ask of an update history entry, such as how long it took or whether it moved the version, have to be answered outside the class, by code that must know every way the data can be incomplete.

The clearest sign is the comment on getStartTime. It warns the reader to check both this value and completionTime for null before doing arithmetic, because unboxing a null Long throws NullPointerException. A warning like that puts the burden on each caller, and it covers only half of the trouble: two timestamps that are both present can still be in the wrong order, and the subtraction then gives a negative number without any complaint.

Take a start of 1700000000 with no completion time, which is what I would expect of an update still running. Today the obvious subtraction, getCompletionTime() minus getStartTime(), throws. With elapsedTime the answer is null, meaning that no duration is known. With a completion of 1700000420 the subtraction gives 420, and elapsedTime gives the same 420, so well-formed records lose nothing by going through the new method.

Now take the same start with a completion of 0. The subtraction today gives -1700000000, which a report could easily print or add to a total. The new elapsedTime returns null, and hasReversedTimes returns true. I don't claim that a server sends zero for an unfinished update; the point is only that any end earlier than the start has no meaningful duration, whatever caused it.

Null from elapsedTime therefore covers two situations: a missing timestamp and a reversed pair. I keep hasReversedTimes public so that a caller can separate them, since one is ordinary and the other suggests bad data or a clock that was moved. Equal timestamps are not reversed, because the comparison is strict, so they give a duration of 0 and not null.

The component has a similar gap. A reader wanting something to display would naturally take componentName, and that can be null or blank while the ID is filled in. The new componentLabel returns the name when it has visible text, otherwise the ID under the same test, otherwise null. With a name of " " and an ID of "node-01", getComponentName still returns the single space, while componentLabel returns "node-01". The chosen text is returned as stored, not trimmed.

For versions, the comment on getPreviousVersion says outright that the two strings are never compared here. A caller comparing them alone would find null and "9.1" different and could report an upgrade when the earlier version is simply unknown. hasVersionChange returns true only when both are known and differ, so that record gives false. A previous version of "9.0" with an updated version of "9.1" gives true, and "9.1" on both sides gives false.

False from hasVersionChange is ambiguous on its own, so hasBothVersions answers whether the comparison could be made at all. I considered returning a nullable Boolean instead. That would bring back the very trap the start time comment warns about, because an if statement on a null Boolean throws as well. Two primitive answers are harder to misuse. The comparison is exact text equality; I do not try to parse or order versions, as nothing here defines their format.

The other approach the code suggests is to reject bad values in the setters or the with-methods. I decided against it. The setters are annotated with element names and types, so they are probably how a reply is mapped onto the object, and an exception there could lose a whole list of history because of one odd entry. Order matters too: the start and end are set one at a time, so a check in either setter would depend on which runs first.

It also matters that this type is used on both sides of a call. The request for the history iterator is parameterised with it, and the response takes a list of it in setAttributesList. An object used to describe what to fetch may well be partly filled by design, so a rule demanding completeness would be wrong. Answering safely when read leaves both uses alone.

I avoid the get and is prefixes for the new methods. If some mapping or reporting code discovers properties by accessor name, a getElapsedTime with no matching setter or element could surface as a ninth property. Whether any such code exists still has to be checked, but plain names cost nothing and make it clear that these answers are worked out, not stored. No field is introduced either, so the serialized shape does not move.

For the blank tests I use StringUtils.isNotBlank from commons-lang3, whose builder classes are imported already, so only one more import is needed and null is handled along with whitespace. One limit I accept in elapsedTime is that a hugely negative start with a hugely positive end could overflow the long subtraction. Real datetimes are nowhere near that range, so special handling would be noise. The result is in whatever unit the timestamps use, and the comment says so instead of guessing.

Three comments have to move with the behaviour. The header can no longer say that the fields are never related, so it will say that storage is unchecked and that a few read-only methods do the relating. The previous version comment must stop claiming that no comparison happens. The start time comment should point readers to elapsedTime while keeping the reason why direct subtraction is risky.

Tests should pin each boundary: start only, end only, neither, equal, ordered and reversed timestamps, checking both elapsedTime and hasReversedTimes. For the component they should cover a present name, a null name, a blank name and both absent. For versions they should cover equal, different, one missing and one blank, with both booleans asserted. One more case should set a reversed pair through the ordinary setters and confirm that the getters return exactly what was given.

@@ -1,7 +1,10 @@
 /*
  * Describes one record of cluster update history: the component that took part, the package
  * version, the component's versions before and after, start and end timestamps, and a status. All
- * eight fields are optional, and the class stores each one without relating it to the others. Each
+ * eight fields are optional, and each one is stored as given, without checks against the others.
+ * A few read-only methods relate the fields and allow for records that are incomplete or
+ * contradict themselves: componentLabel, elapsedTime, hasReversedTimes, hasBothVersions and
+ * hasVersionChange. They work from the stored values and change none of them. Each
  * field has a getter, an annotated setter that names its element and type, and a chaining
  * with-method that changes this object and returns it.
  */
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -74,6 +78,24 @@
     public ClusterUpdateHistoryInfo withComponentName(String componentName) { this.componentName = componentName; return this; }
 
     /**
+     * Returns a text that identifies the component to a reader: its name, or its ID when the name
+     * is null or blank. Returns null when neither is usable. The text is returned as stored,
+     * without trimming.
+     */
+    public String componentLabel()
+    {
+        if (StringUtils.isNotBlank(componentName))
+        {
+            return componentName;
+        }
+        if (StringUtils.isNotBlank(componentId))
+        {
+            return componentId;
+        }
+        return null;
+    }
+
+    /**
      *  Version of the package.
      **/
     private String packageVersion;
@@ -93,8 +115,8 @@
     private String previousVersion;
 
     /**
-     * The previous version and updatedVersion are separate strings that are never compared here,
-     * so equal values are stored as given.
+     * The previous version and updatedVersion are separate strings, stored as given even when they
+     * are equal. Use hasVersionChange to compare them, because either one can be missing.
      */
     public String getPreviousVersion() { return previousVersion; }
 
@@ -111,8 +133,9 @@
     private Long startTime;
 
     /**
-     * Before doing arithmetic with this value and completionTime, check both for null, because
-     * unboxing a null Long throws NullPointerException.
+     * Null means no start time was given. To learn how long the update took, use elapsedTime
+     * instead of subtracting this value from completionTime: unboxing a null Long throws
+     * NullPointerException, and the two timestamps can be in the wrong order.
      */
     public Long getStartTime() { return startTime; }
 
@@ -124,6 +147,34 @@
     public ClusterUpdateHistoryInfo withStartTime(Long startTime) { this.startTime = startTime; return this; }
 
     /**
+     * Tells whether the record contradicts itself by ending before it started. False when either
+     * timestamp is missing, since there is then nothing to compare, and false when they are equal.
+     */
+    public boolean hasReversedTimes()
+    {
+        return startTime != null && completionTime != null && completionTime < startTime;
+    }
+
+    /**
+     * Returns the time between startTime and completionTime, in the unit of those timestamps.
+     * Null means the duration is not known: a timestamp is missing, as for an update that has not
+     * ended, or the two are in the wrong order. Use hasReversedTimes to tell these cases apart.
+     * The result is zero when both timestamps are equal.
+     */
+    public Long elapsedTime()
+    {
+        if (startTime == null || completionTime == null)
+        {
+            return null;
+        }
+        if (hasReversedTimes())
+        {
+            return null;
+        }
+        return completionTime - startTime;
+    }
+
+    /**
      *  Status of the update operation.
      **/
     private String updateStatus;
@@ -155,6 +206,29 @@
     public void setUpdatedVersion(String updatedVersion) { this.updatedVersion = updatedVersion; }
 
     public ClusterUpdateHistoryInfo withUpdatedVersion(String updatedVersion) { this.updatedVersion = updatedVersion; return this; }
+
+    /**
+     * Tells whether the versions before and after the update are both known. A null or blank
+     * version counts as unknown.
+     */
+    public boolean hasBothVersions()
+    {
+        return StringUtils.isNotBlank(previousVersion) && StringUtils.isNotBlank(updatedVersion);
+    }
+
+    /**
+     * Tells whether the update is known to have changed the component's version. False when the
+     * versions are the same text, and also when either is unknown; use hasBothVersions to tell
+     * these cases apart. The versions are compared exactly and are not parsed.
+     */
+    public boolean hasVersionChange()
+    {
+        if (!hasBothVersions())
+        {
+            return false;
+        }
+        return !previousVersion.equals(updatedVersion);
+    }
 
     @Override
     public boolean equals(Object o)
